Timetable results cannot be narrowed to the departures a passenger can actually use. Someone with a bicycle, someone who needs several minutes to reach the stop, or someone who trusts only live data gets every valid departure. The fixed two-hour cut-off looks only at the first departure.

Callers should be able to ask for departures with a bike rack, with realtime data, or within an earliest and latest number of minutes. This should work for plain, nearby and my-stop timetables. A requested latest limit replaces the two-hour rule. Calls that ask for nothing must return what they return today.

The timetable conversions decide on their own which departures survive. convertTimetableDeparture rejects an entry only when time, minutes or tripID is missing or when the entry is expired. The bike rack value and the realtime value are copied into the Departure, but the bike rack value never influences whether it is kept, and the realtime value does so only by exempting realtime entries from expiry. A caller that wants only some departures has no way to say so.

Filtering the finished result in the caller looks simpler, but it gives wrong answers for nearby timetables. That conversion visits timetables closest first and records each shown tripID, so that farther stops do not repeat it. By the time a caller sees the list, the farther occurrence of a trip is already gone. If the caller then discards the closer occurrence because it leaves too soon, the trip disappears completely.

A concrete case shows this. Suppose trip 7 leaves the closest stop in 3 minutes and a farther stop in 7 minutes, and the passenger needs 5 minutes to get to a stop. Under the present lines the closer timetable shows trip 7 at 3 minutes, its id goes into departureIds, and the farther timetable loses it. With earliestMinutes set to 5, the entry at 3 minutes is rejected during conversion, its id is never recorded there, and the farther timetable keeps trip 7 at 7 minutes.

The criteria therefore belong in the conversion of a single departure, before the duplicate check and before the threshold check. I pass them down from the public functions through convertTimetable to convertTimetableDeparture. The new check sits directly after the existing validity check, so an entry that is invalid or expired today stays rejected whatever the caller asks for.

I group the criteria in one small data class, DepartureFilter, instead of adding four parameters to three public functions. Four loose parameters, two of them Boolean and two of them Int?, would be easy to mix up at a call site and would have to be repeated at every level. The class is nested in DataMapper because it only has meaning for these conversions. Every property has a default that switches the criterion off.

The matching itself is an extension on ServerTimetableDeparture, next to isExpired, which already works the same way. It reads the server values with the rules that the conversion uses. A bike rack means hasbikerack equal to 1, so null or any other number does not qualify. A null realtime counts as false, just as it does when the Departure is built.

The two minute limits are inclusive. With earliestMinutes at 5, a departure at 5.0 stays and one at 4.0 goes. With latestMinutes at 60, a departure at 60.0 stays and one at 61.0 goes. This matches the existing threshold, which uses a strict greater-than comparison, so 120 is still accepted and 121 is not.

The latest limit needs some care because of DEPARTURE_THRESHOLD. Today both checks look only at departures[0], and they drop the whole timetable when that departure is more than 120 minutes away. If I kept this rule unconditionally, a caller asking for departures up to 180 minutes would still lose a timetable whose first departure is at 130. When latestMinutes is set, every surviving departure is already inside the requested limit, so the threshold adds nothing and I skip it.

Without latestMinutes the threshold keeps its present meaning, including its habit of judging only the first remaining departure. Consider a timetable with a departure at 4 minutes without a rack and one at 130 minutes with a rack. Today both are returned, since the first is at 4. With bikeRackOnly alone, the one at 130 becomes the first remaining departure and the timetable is dropped. Adding latestMinutes of 180 brings it back with that single departure.

The empty-or-too-far condition is written out twice today, once in convertTimetable and once in the nearby pass. Both have to follow the new rule, and they would give inconsistent results if only one did. I move the condition into one private extension on the departure list, isOutOfRange, and call it from both places. The empty check stays part of it, so reading departures[0] for the sort remains safe.

My-stop timetables gain the most from a latest limit, because every departure becomes its own entry. Take a timetable with departures at 10, 90 and 200 minutes. The first is at 10, so the threshold lets the timetable through and all three become entries, including the one at 200. With latestMinutes at 60, the conversion keeps only the departure at 10 and the list contains one entry. The route selection works on the result as before, so both restrictions combine naturally.

Compatibility rests on the default argument. The web service calls the nearby conversion with a list and a location, the plain one with just a list, and the my-stop one with a list and routes, and all three forms still compile. The two convertTimetables overloads do not become ambiguous, because a second argument is either a LatLng or a DepartureFilter, and a call with only a list cannot match the overload that requires a location. With the default filter every criterion is skipped, so the results are what they are today.

I do not validate the limits against each other. An earliest value above the latest one is a request that no departure can meet, and an empty list answers it correctly. A negative earliest value is also meaningful, because slightly negative minutes can occur for departures that have just left. A null input list still gives null, so callers can continue to distinguish no data from no matching departures.

The existing tests already pin the default behaviour around the threshold, with a departure at 120 kept and one at 121 dropped, and they should pass untouched. New tests should cover each criterion alone, both inclusive minute limits, and a departure at 130 with and without a latest limit of 180. The most valuable one is the nearby case with trip 7, because it fails as soon as someone moves the filtering behind the duplicate check. A my-stop case should check that late departures no longer produce entries.

@@ -90,10 +90,36 @@
 
         /**
          * In minutes. A timetable whose first remaining departure is more than this far away is
-         * dropped.
+         * dropped, unless the DepartureFilter sets its own latestMinutes.
          */
         private const val DEPARTURE_THRESHOLD = 120
     }
+
+    /**
+     * Narrows which departures the timetable conversions keep. Every criterion is off by default,
+     * and a departure must meet all criteria that are set.
+     */
+    data class DepartureFilter(
+        /**
+         * Keeps only departures the server marks as having a bike rack.
+         */
+        val bikeRackOnly: Boolean = false,
+        /**
+         * Keeps only departures the server marks as realtime.
+         */
+        val realtimeOnly: Boolean = false,
+        /**
+         * Drops departures leaving in fewer minutes than this, e.g. the time needed to reach the
+         * stop. A departure at exactly this value is kept.
+         */
+        val earliestMinutes: Int? = null,
+        /**
+         * Drops departures leaving in more minutes than this; a departure at exactly this value is
+         * kept. It replaces DEPARTURE_THRESHOLD, so a larger value also allows timetables that
+         * start later than the threshold.
+         */
+        val latestMinutes: Int? = null
+    )
 
     /**
      * Used by getStop to resolve server stops against the stops the application already knows.
@@ -146,10 +172,12 @@
     /**
      * Orders timetables by the distance from the search point to their nearest stop, then visits
      * them closest first. A trip already shown at a closer stop is removed from farther ones, so
-     * each tripID appears only once, at the nearest stop.
-     */
-    fun convertTimetables(serverTimetables: List<ServerTimetable>?, location: LatLng): List<Timetable>? {
-        val timetables = convertTimetables(serverTimetables) ?: return null
+     * each tripID appears only once, at the nearest stop. The filter is applied first, so a trip
+     * rejected at a closer stop, e.g. because it leaves too soon, can still appear at a farther
+     * one.
+     */
+    fun convertTimetables(serverTimetables: List<ServerTimetable>?, location: LatLng, departureFilter: DepartureFilter = DepartureFilter()): List<Timetable>? {
+        val timetables = convertTimetables(serverTimetables, departureFilter) ?: return null
 
         // Shared across the mapNotNull pass; it only works because the list is already sorted by
         // distance.
@@ -162,8 +190,9 @@
         }.mapNotNull { timetable ->
             val departures = timetable.departures.filter { it.tripID !in departureIds }
             // Checked after filtering: if the closer timetables took departures at 5 and 12
-            // minutes and the next left is at 130, the timetable is dropped.
-            if (departures.isEmpty() || (departures[0].minutes > DEPARTURE_THRESHOLD)) return@mapNotNull null
+            // minutes and the next left is at 130, the timetable is dropped unless the departure
+            // filter reaches that far.
+            if (departures.isOutOfRange(departureFilter)) return@mapNotNull null
 
             // Only departures of kept timetables are recorded, so a dropped timetable does not
             // hide its trips from farther ones.
@@ -184,21 +213,21 @@
     }
 
     /**
-     * Invalid timetables are dropped. The result is ordered by the minutes of each first
-     * departure, which convertTimetable guarantees exists.
-     */
-    fun convertTimetables(serverTimetables: List<ServerTimetable>?): List<Timetable>? {
+     * Invalid timetables and those without a departure matching the filter are dropped. The result
+     * is ordered by the minutes of each first departure, which convertTimetable guarantees exists.
+     */
+    fun convertTimetables(serverTimetables: List<ServerTimetable>?, departureFilter: DepartureFilter = DepartureFilter()): List<Timetable>? {
         if (serverTimetables == null) return null
 
-        return serverTimetables.mapNotNull { timetable -> convertTimetable(timetable) }
+        return serverTimetables.mapNotNull { timetable -> convertTimetable(timetable, departureFilter) }
             .sortedBy { it.departures[0].minutes }
     }
 
     /**
      * Returns null unless route, route id, name, direction and a non-empty trip list are present,
-     * a current stop exists and its first departure is within the threshold.
-     */
-    private fun convertTimetable(serverTimetable: ServerTimetable): Timetable? {
+     * a current stop exists and its first departure matching the filter is in range.
+     */
+    private fun convertTimetable(serverTimetable: ServerTimetable, departureFilter: DepartureFilter): Timetable? {
         val route = serverTimetable.route ?: return null
 
         val routeId = route.routeID ?: return null
@@ -218,9 +247,10 @@
         val currentStopIndex = filteredTrips.indexOfFirst { it.current == true }
         if (filteredTrips.isNullOrEmpty() || (currentStopIndex == -1)) return null
 
-        // Only the departures of the current stop are used; invalid or expired ones are dropped.
-        val departures = filteredTrips[currentStopIndex].departures?.mapNotNull { convertTimetableDeparture(it) } ?: emptyList()
-        if (departures.isEmpty() || (departures[0].minutes > DEPARTURE_THRESHOLD)) return null
+        // Only the departures of the current stop are used; invalid or expired ones and those the
+        // filter rejects are dropped.
+        val departures = filteredTrips[currentStopIndex].departures?.mapNotNull { convertTimetableDeparture(it, departureFilter) } ?: emptyList()
+        if (departures.isOutOfRange(departureFilter)) return null
 
         // The !! relies on hasStop having returned a stop for these same entries. A missing via
         // becomes an empty string and missing alerts an empty list.
@@ -236,16 +266,17 @@
     private fun hasStop(serverStop: ServerTimetableStop) = getStop(serverStop) != null
 
     /**
-     * Requires time, minutes and tripID and skips expired departures. Defaults: realtime false,
-     * status "DEPARTED", platform label empty. A bearing outside 0..360 becomes null, and the bike
-     * rack flag is true only for the value 1.
-     */
-    private fun convertTimetableDeparture(serverDeparture: ServerTimetableDeparture): Departure? {
+     * Requires time, minutes and tripID and skips expired departures and those the filter rejects.
+     * Defaults: realtime false, status "DEPARTED", platform label empty. A bearing outside 0..360
+     * becomes null, and the bike rack flag is true only for the value 1.
+     */
+    private fun convertTimetableDeparture(serverDeparture: ServerTimetableDeparture, departureFilter: DepartureFilter): Departure? {
         val time = serverDeparture.time
         val minutes = serverDeparture.minutes
 
         val tripID = serverDeparture.tripID
         if (time.isNullOrEmpty() || minutes == null || tripID == null || serverDeparture.isExpired()) return null
+        if (!serverDeparture.matches(departureFilter)) return null
 
         return Departure(time, minutes, tripID, serverDeparture.realtime ?: false, serverDeparture.stat
             ?: "DEPARTED", serverDeparture.plabel ?: "", serverDeparture.latitude.convertCoordinateMs(), serverDeparture.longitude.convertCoordinateMs(), serverDeparture.bearing?.takeIf { it in 0..360 }, serverDeparture.hasbikerack == 1)
@@ -256,6 +287,35 @@
      * -2 is dropped, -1 is kept. Realtime departures never expire here.
      */
     private fun ServerTimetableDeparture.isExpired() = !(realtime ?: false) && (stat == "PLANNED") && (minutes?.let { it < -1.0 } ?: false)
+
+    /**
+     * Reads the server values by the same rules as the conversion: a bike rack is only the value 1,
+     * and a missing realtime flag means false. Both minute limits are inclusive. If earliestMinutes
+     * is above latestMinutes, nothing matches.
+     */
+    private fun ServerTimetableDeparture.matches(departureFilter: DepartureFilter): Boolean {
+        if (departureFilter.bikeRackOnly && (hasbikerack != 1)) return false
+        if (departureFilter.realtimeOnly && !(realtime ?: false)) return false
+
+        val departureMinutes = minutes ?: return false
+        val earliest = departureFilter.earliestMinutes
+        if ((earliest != null) && (departureMinutes < earliest)) return false
+
+        val latest = departureFilter.latestMinutes
+        if ((latest != null) && (departureMinutes > latest)) return false
+
+        return true
+    }
+
+    /**
+     * True when no departure is left or the first one is beyond the threshold. With latestMinutes
+     * set, the threshold is skipped, because matches has already removed everything later.
+     */
+    private fun List<Departure>.isOutOfRange(departureFilter: DepartureFilter): Boolean {
+        if (isEmpty()) return true
+
+        return (departureFilter.latestMinutes == null) && (this[0].minutes > DEPARTURE_THRESHOLD)
+    }
 
     /**
      * Null stays null, a magnitude beyond 180 degrees becomes null, otherwise degrees are
@@ -267,9 +327,10 @@
      * A null or empty routes list keeps every route; otherwise only timetables whose route name is
      * listed. Each departure becomes its own entry, so a timetable with 3 departures yields
      * indices 0, 1 and 2. The merged list is ordered by each entry's own departure minutes.
-     */
-    fun convertMyStopTimetables(serverTimetables: List<ServerTimetable>?, routes: List<String>?): List<MyStopTimetable>? {
-        val timetables = convertTimetables(serverTimetables) ?: return null
+     * Departures the filter rejects produce no entry.
+     */
+    fun convertMyStopTimetables(serverTimetables: List<ServerTimetable>?, routes: List<String>?, departureFilter: DepartureFilter = DepartureFilter()): List<MyStopTimetable>? {
+        val timetables = convertTimetables(serverTimetables, departureFilter) ?: return null
 
         return timetables.filter { routes.isNullOrEmpty() || (it.route in routes) }.flatMap { timetable ->
             timetable.departures.indices.map { MyStopTimetable(timetable, it) }
